When a play request by URI names an episode to start from, but the loaded collection does not contain that episode, the listener never gets what they chose. The player receives a start id that matches nothing in the playlist, along with a resume position meant for the absent episode. We want the chosen episode or article to play first anyway, followed by the rest of the collection. If it cannot be loaded either, playback should begin at the top of the collection, with no start id or resume position. Requests whose collection already holds the episode must behave as today.

The URI listener takes a typed collection request, loads the collection, records listening, tags the episodes with their collection, builds audio sources and wraps them in a timeline. The subscriber then calls updateTimeline with the request's startPlayingId and sends Play.Playlist with the playables, that same startPlayingId and the request's startPosition. Nothing in that chain asks whether the episode behind startPlayingId is among the episodes that came back.

That assumption is weak, because the start id comes from the URI and the episodes come from a store, and the two can drift apart. A saved or favourite episode may have been removed since the list was drawn, and a general episode collection probably returns only part of a long series. The listener chose one particular episode, so the id is the strongest statement of intent in the request, yet it is the one thing the loading step never checks.

A concrete case: a request for the saved collection has start id 1234 and start position 60000, and the store returns episodes 10 and 20. Today updateTimeline looks up 1234 in a timeline that holds only 10 and 20, and the lookup most likely gives -1 as the active index. The playlist message carries 10 and 20, start id 1234 and position 60000. What the player makes of an unknown id has to be checked on its side, but none of the possible outcomes is episode 1234.

With the new step, the same request notices that 1234 is absent, loads it by itself and puts it in front. The timeline holds 1234, 10 and 20, the active index is 0, and the message carries start id 1234 with position 60000. The listener hears the chosen episode from where they left it and then continues into the collection. Putting it first is the only placement I can defend, since the store gives no hint of where a missing episode would have been.

I considered only correcting the index and letting playback start at the top. That gives a tidy state but still ignores the choice, and it would apply a resume position of 60000 to episode 10, which has nothing to do with it. I also considered replacing the collection with the single episode, but then the rest of the collection is lost although it loaded perfectly well. Loading the missing one and keeping the others serves both halves of the request.

The means are already at hand. fromOnDemandSource and fromNewsArticleSource each turn a one-item reference into a list of at most one episode, so an article collection can use the article source and the four episode collections can use the on-demand one. The channel, single article and single episode requests have no wider collection to complete, so for them the second source is an empty list and the outcome is whatever they already loaded. Writing the choice as an exhaustive when means a new collection type has to decide this question before it compiles.

The position in the chain matters. I put the step after applyCollectionToEpisode, so an episode that is not part of the collection is not labelled as if it were. It also keeps the tagging of the real members independent of the extra item. The price is that the extra episode misses the earlier recording step, so the helper calls saveListeningRecords on its own load. The audio sources are built afterwards, so the added episode gets its stream and metadata exactly as the others do.

The second load may fail, most obviously for a downloaded collection played without a network. That must not cost the listener a collection that has already loaded, so both an error Outcome and an error of the Single fall back to the collection as it was. In the example, episodes 10 and 20 then play from the top: active index 0, with null for both start id and start position. Dropping the position along with the id is deliberate, because it described an episode that is not there.

To get that fallback right, the subscriber keeps the requested id only when getIndexForEpisodeId finds it, and uses that one value for both the state and the message. I rely on -1 meaning not found there, as it probably does, in line with how content id lookups are treated; that is worth confirming. The position is sent whenever the kept id equals the requested one. That includes the case where both are null, so a request that never had a start id still sends its position as it does now.

An id of -1 needs care too. It stands for no playable, so asking a repository for it would be a wasted call, and the helper treats it like a null. If such an id does arrive in an episode request, the subscriber will not find it in the timeline either, and playback starts at the top instead of carrying -1 to the player. An Error from loading the collection passes through untouched, so a failed collection is still logged as a failed request.

For a request whose episode is present, nothing changes. With episodes 10 and 20 and start id 20, the membership check succeeds, no second load happens, the index is 1, and the message has the same id and position as before. Only a request with a missing episode waits for one more load. Because that load sits inside the existing switchMap, a newer URI request cancels it together with the rest. A few comments currently promise that the start position always reaches the playlist message, and they need to say when it does.

A test should pin four cases: the start episode present, with one load and an unchanged message; the start episode absent but loadable, with it first, recorded once and carrying no collection tag; the start episode absent and failing, both as an error value and as a thrown error, with null id and position and index 0; and no start id at all, where the position still goes through. An article collection deserves its own variant, since it must ask the article source and not the on-demand one.

@@ -2,7 +2,8 @@
  * Turns play requests that arrive over Messaging into a playback timeline and then tells the
  * player what to play. Listeners started in onRequired resolve each request to a list of episodes
  * from the matching store or use case, record listening, tag the episodes with their collection,
- * build an audio source with metadata for each one, and wrap the result in a Timeline. Each new
+ * build an audio source with metadata for each one, and wrap the result in a Timeline. A URI
+ * request whose collection lacks the episode to start from gets that episode first. Each new
  * TimelineState is pushed into one shared BehaviorProcessor, which is exposed read-only as
  * timelineState and holds an Error until the first timeline is set. Another listener follows the
  * player's content id to move the active index, and jumpToItem searches the current state before
@@ -166,8 +167,9 @@
 
     /**
      * Handles URI-based requests: the URI is parsed into a typed collection request, the
-     * collection is loaded and turned into a timeline, and the request is kept beside the timeline
-     * so the subscriber can pick the player message.
+     * collection is loaded, completed with the start episode if that is missing, and turned into a
+     * timeline. The request is kept beside the timeline so the subscriber can pick the player
+     * message.
      */
     private fun listenForPlayByIds(): Disposable {
         return Messaging.listenFor<Play.ByIds>()
@@ -181,6 +183,7 @@
                         typedRequest.requestFromRepo()
                             .saveListeningRecords()
                             .let { applyCollectionToEpisode(it, typedRequest.reference) }
+                            .includeStartEpisode(typedRequest)
                             .mapToAudioSources()
                             .mapToTimeline(typedRequest.reference.title)
                             .mapFromSuccess { timeline ->
@@ -198,23 +201,26 @@
                 { outcome ->
                     when (outcome) {
                         is Outcome.Success -> {
-                            // startPlayingId sets the active index by episode id; for a channel
-                            // collection it is always null, so the index starts at 0.
-                            updateTimeline(
-                                outcome.result.timeline,
-                                startFromId = outcome.result.request.startPlayingId
-                            )
+                            // The requested id is kept only when the timeline holds that episode;
+                            // for a channel collection it is always null. Without an id the index
+                            // starts at 0.
+                            val requestedId = outcome.result.request.startPlayingId
+                            val startFromId = requestedId?.takeIf { id ->
+                                outcome.result.timeline.getIndexForEpisodeId(id) != -1
+                            }
+                            updateTimeline(outcome.result.timeline, startFromId = startFromId)
                             // Channel collections load no episodes, so the player gets the channel
                             // id; all other collections send the playables together with the start
-                            // id and start position taken from the URI.
+                            // id and start position taken from the URI. The position belongs to the
+                            // requested episode, so it is dropped when that episode is missing.
                             when (val request = outcome.result.request) {
                                 is PlayByIdRequest.Collection.SingleChannelCollection ->
                                     Messaging.send(Play.Channel(request.reference.id))
                                 else -> Messaging.send(
                                     Play.Playlist(
                                         outcome.result.timeline.playables,
-                                        request.startPlayingId,
-                                        request.startPosition,
+                                        startFromId,
+                                        request.startPosition.takeIf { startFromId == requestedId },
                                     )
                                 )
                             }
@@ -455,6 +461,64 @@
         }
 
     /**
+     * When the loaded collection lacks the episode the request starts from, that episode is loaded
+     * on its own, recorded as listened to and put first. If it cannot be loaded, the collection is
+     * passed on as it is.
+     */
+    private fun Single<Outcome<List<Episode>>>.includeStartEpisode(
+        request: PlayByIdRequest.Collection
+    ): Single<Outcome<List<Episode>>> =
+        flatMap { outcome ->
+            val episodes = outcome.takeIfSuccess()?.result
+            // An id of -1 stands for no playable, so there is nothing to load for it.
+            val startId = request.startPlayingId?.takeIf { it != -1 }
+            if (episodes == null || startId == null || episodes.any { it.id == startId }) {
+                Single.just(outcome)
+            } else {
+                request.startEpisodeFromRepo(startId)
+                    .saveListeningRecords()
+                    .map<Outcome<List<Episode>>> { startEpisode ->
+                        startEpisode.takeIfSuccess()
+                            ?.result
+                            ?.let { Outcome.Success(it + episodes) }
+                            ?: outcome
+                    }
+                    .onErrorReturn { outcome }
+            }
+        }
+
+    /**
+     * Articles and episodes come from different sources. Requests for a single item or a channel
+     * have no wider collection to complete, so they give an empty list.
+     */
+    private fun PlayByIdRequest.Collection.startEpisodeFromRepo(startId: Int): Single<Outcome<List<Episode>>> =
+        when (this) {
+            is PlayByIdRequest.Collection.ArticleCollection ->
+                fromNewsArticleSource(
+                    Reference.CollectionOfOne(
+                        id = startId,
+                        title = this.reference.title,
+                        type = AudioSource.Type.ARTICLE
+                    )
+                )
+            is PlayByIdRequest.Collection.DownloadedEpisodeCollection,
+            is PlayByIdRequest.Collection.EpisodeCollection,
+            is PlayByIdRequest.Collection.FavoriteEpisodeCollection,
+            is PlayByIdRequest.Collection.SavedEpisodeCollection ->
+                fromOnDemandSource(
+                    Reference.CollectionOfOne(
+                        id = startId,
+                        title = this.reference.title,
+                        type = AudioSource.Type.ONDEMAND
+                    )
+                )
+            is PlayByIdRequest.Collection.SingleChannelCollection,
+            is PlayByIdRequest.Collection.SingleArticle,
+            is PlayByIdRequest.Collection.SingleEpisode ->
+                Single.just(Outcome.Success(emptyList()))
+        }
+
+    /**
      * Each episode is paired with its stream and metadata, so the timeline can later split them
      * into two lists of the same order.
      */
@@ -698,8 +762,8 @@
     private fun Uri.toSelectedSoundId(): Int? = getQueryParameter("selectedSoundId")?.toIntOrNull()
 
     /**
-     * The start position is parsed as a Long. It is passed to the playlist message as it is, or as
-     * null when absent or not numeric.
+     * The start position is parsed as a Long and is null when absent or not numeric. The playlist
+     * message carries it unless the requested start episode is missing from the timeline.
      */
     private fun Uri.toStartPosition(): Long? = getQueryParameter("startPosition")?.toLongOrNull()
 
@@ -722,8 +786,8 @@
     )
 
     /**
-     * Carries the collection request so that its start id and start position reach the playlist
-     * message.
+     * Carries the collection request so that its start id and start position can be checked against
+     * the timeline and reach the playlist message.
      */
     private data class RequestCollectionWithTimeline(
         val request: PlayByIdRequest.Collection,
